When one of these popups is dismissed, it clears the presenter's popup field and, in overflow mode, closes the presenter's menu. It does this even if the presenter already refers to a newer popup. A late dismissal of a replaced popup then wipes out or closes the popup that is actually showing. Dismissal should only touch presenter state that still belongs to this popup.

In `onDismiss`, each mode writes to the presenter unconditionally. Kind 0 sets `presenter.actionButtonPopup` to null. Kind 1 calls `menu.close(true)` on `presenter.menu` and then sets `presenter.overflowPopup` to null. Both happen before `super.onDismiss()`. Dismiss callbacks often arrive after the presenter has already moved on. The presenter probably assigns these fields whenever it opens a popup. So by the time an old popup reports its dismissal, the field may hold a different instance. The old popup then nulls the newer one's reference. In overflow mode it also closes the menu the newer popup is displaying.

The fix is an identity check on the presenter's field. Each mode acts only when `presenter.actionButtonPopup == this` or `presenter.overflowPopup == this`. I could clear the field and just skip the `menu.close(true)` call, but that still loses the reference to the live popup. The field is the presenter's record of which popup owns the menu, so it is the right thing to test. In overflow mode I put both the close and the clearing under the same check. A popup that no longer owns the presenter's overflow slot should not close the menu either.

`super.onDismiss()` stays unconditional in both modes. The popup's own teardown must run whatever the presenter points at. The header comment describes dismissal as always clearing the field and closing the menu, so it needs rewording, along with the two inline comments in the switch. Nothing changes for the common case: dismissing the popup the presenter currently holds behaves exactly as before. A test should open overflow popup A, replace it with B, then dismiss A. It should assert that `overflowPopup` is still B and that the menu was not closed. The same sequence applies to `actionButtonPopup` in kind 0.

Example: the presenter's `overflowPopup` is B and A's dismissal fires. Today, A closes `presenter.menu` and sets `overflowPopup` to null, which tears down B and forgets it. After the fix, A only runs `super.onDismiss()` and B stays registered and open. If `overflowPopup` is A itself, both versions close the menu and clear the field.

@@ -2,7 +2,7 @@
  * Menu popup with two modes set by the constructor: kind 0 shows a submenu, and kind 1 shows the
  * presenter's overflow menu, aligned to the end edge. Both pass popup events to the presenter's
  * callback. On dismissal, each mode clears its own field on the presenter, and the overflow mode
- * also closes the presenter's menu.
+ * also closes the presenter's menu; both happen only while the presenter still refers to this popup.
  */
 package unnamed;
 
@@ -57,19 +57,25 @@
         OverflowMenuPresenter presenter = this.owner;
         switch (kind) {
             case 0:
-                // Clears actionButtonPopup before the superclass dismissal runs, so the presenter
-                // no longer refers to this popup.
-                presenter.actionButtonPopup = null;
+                // Clears actionButtonPopup before the superclass dismissal runs, but only while the
+                // presenter still refers to this popup, so a newer submenu popup stays registered.
+                if (presenter.actionButtonPopup == this) {
+                    presenter.actionButtonPopup = null;
+                }
                 super.onDismiss();
                 return;
             default:
                 // The overflow mode closes the presenter's menu, if there is one, and clears
-                // overflowPopup before the superclass dismissal runs.
-                MenuModel menu = presenter.menu;
-                if (menu != null) {
-                    menu.close(true);
+                // overflowPopup before the superclass dismissal runs. Both happen only while the
+                // presenter still refers to this popup, so a late dismissal of a replaced popup
+                // leaves the newer one open.
+                if (presenter.overflowPopup == this) {
+                    MenuModel menu = presenter.menu;
+                    if (menu != null) {
+                        menu.close(true);
+                    }
+                    presenter.overflowPopup = null;
                 }
-                presenter.overflowPopup = null;
                 super.onDismiss();
                 return;
         }
